The distance helpers state the same steps several times over. In `formatDistance`, every branch wraps its text in the near-location template with the same nested `String.format` call. In `distanceBetween`, one long expression mixes the spherical formula, the earth radius literal and the truncation to whole metres. Any later change to the template or the rounding has to be made in four places, or worked out from that one expression. Each rule should be stated once. All results must stay exactly the same for every input: the numbers, the texts and the empty string for negative or NaN input.

`formatDistance(double)` reads the `near_location_distance` string first. It then checks the range, and each of its four branches builds its result the same way: `String.format(rangeFormat, String.format(Locale.US, <pattern>, <value>))`. The only parts that change from branch to branch are the pattern and the value: `"< %s m"` with the rounded-up metres, `"%.2f km"` and `"%.0f km"` with `km`, and `"%d+ km"` with 999. This wrapping logic appears four times. If the template or the locale handling ever changes, every branch has to be edited the same way, and one missed branch would quietly differ from the others.

I plan to move that wrapping into one private helper that takes a pattern and a value. The helper will also do the resource lookup. Each branch then reduces to a single call naming its own pattern. The last branch can become a plain trailing return, since it only catches what the other three conditions don't. I'm keeping the `km < 1f`, `km < 10f` and `km < 999` tests exactly as written. Rewriting them as comparisons on `range` in metres looks tidier, but for a value just below 1000 the division by 1000 can round, so the two forms might not agree right at the bound. This is a refactor, so I won't take that risk.

The values passed to the helper get boxed: the `int meters` becomes an Integer for `%s`, `km` becomes a Double for `%.2f` and `%.0f`, and 999 becomes an Integer for `%d`. Each conversion produces the same text as before. For example, `formatDistance(250)` gives `km` = 0.25 and `meters` = 2 * 100 + 100 = 300, so the template receives "< 300 m" both now and after the change. A value of 15000 gives "15 km" from `%.0f` in both versions.

Moving the resource lookup into the helper means it now runs after the `!(range >= 0)` guard instead of before it. For negative input or NaN, the result is still the empty string, and two callers pass -1 on purpose to get exactly that. The only difference is that the resource is no longer fetched when it isn't needed. No caller can see that difference in the returned value.

In `distanceBetween`, a single statement computes the law-of-cosines angle, multiplies it by the literal 6378137.0 and then by 10000, rounds to a long, and integer-divides by 10000. The comment above it has to explain that the result is truncated to whole metres, because the expression itself doesn't show this. I'll split it into three named pieces. The central angle gets its own local. The radius becomes a named constant for the equatorial radius in metres. The round-then-divide step becomes a small private function that takes metres. The comment that explains the truncation moves onto that function, where it describes the code directly below it.

Evaluation order is the part I have to keep exact. Today the product is evaluated left to right as `(acos(...) * 6378137.0) * 10000`. After the split, the caller computes `centralAngle * EARTH_RADIUS_METERS`, and the helper multiplies that by 10000. That is the same sequence of floating-point operations in the same order. The helper returns `Math.round(meters * 10000) / 10000`, declared as double. As before, this is long division by an int, widened to double afterwards. So 1234.56789 m still becomes 12345679 / 10000 = 1234. I'm deliberately not switching to `Math.floor` or `Math.toRadians`. Both look equivalent, but either could change a last bit or a boundary case: rounding first can push a value like 1233.99999 up to 1234, which `floor` would not do. The private `toRadians` stays as it is.

The early return for null inputs, a zero `lon1` or a zero `lat2` stays untouched. It is behaviour that callers already live with, and this cleanup is not the place to question it.

No public signature changes. Both `formatDistance` overloads and `distanceBetween` keep their names, parameters and return types. The call sites that pass a `Double.parseDouble` result, a computed double, or the int -1 all resolve to the same overloads as before.

A test should pin down the branch bounds, since those are where a refactor most easily slips. Useful cases: 0 gives "< 100 m", 950 gives "< 1000 m", 1000 gives "1.00 km", 9999 gives "10.00 km" (still in the `km < 10f` branch), 998999 stays in whole kilometres, and 999000 gives "999+ km". Negative and NaN input should give "". For `distanceBetween`, a fixed pair of coordinates should give the same whole-metre value before and after the change, and a null or zero `lon1` should give 0.

@@ -6,6 +6,11 @@
 import java.util.Locale;
 
 public class DistanceUtils {
+
+	/**
+	 * Equatorial radius of the earth, in m.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
 
 	/**
 	 * Distance between two coordinates.Its unit is m.
@@ -22,16 +27,22 @@
 		double lng1Rem = toRadians(lon1);
 		double lat2Rem = toRadians(lat2);
 		double lng2Rem = toRadians(lon2);
-		// Spherical law of cosines with an equatorial radius of 6378137 m. Math.round gives a
-		// long, and dividing by the int 10000 truncates to whole metres: 1234.56789 m gives
-		// 12345679 / 10000 = 1234.
-		double range = Math.round((Math.acos(Math.cos(lat1Rem) * Math.cos(lat2Rem) * Math.cos(lng1Rem - lng2Rem)
-				+ Math.sin(lat1Rem) * Math.sin(lat2Rem)) * 6378137.0 * 10000)) / 10000;
-		return range;
+		// Spherical law of cosines on a sphere of the equatorial radius.
+		double centralAngle = Math.acos(Math.cos(lat1Rem) * Math.cos(lat2Rem) * Math.cos(lng1Rem - lng2Rem)
+				+ Math.sin(lat1Rem) * Math.sin(lat2Rem));
+		return truncateToMeters(centralAngle * EARTH_RADIUS_METERS);
 	}
 
 	private static double toRadians(double d) {
 		return d * Math.PI / 180;
+	}
+
+	/**
+	 * Math.round gives a long, and dividing by the int 10000 truncates to whole metres:
+	 * 1234.56789 m gives 12345679 / 10000 = 1234.
+	 */
+	private static double truncateToMeters(double meters) {
+		return Math.round(meters * 10000) / 10000;
 	}
 
 	/**
@@ -40,7 +51,6 @@
 	 * @return Formatted distance string.
 	 */
 	public static String formatDistance(double range) {
-		String rangeFormat = PiE.Companion.getResString(R.string.near_location_distance);
 		// The negated test also sends NaN to the empty string.
 		if (!(range >= 0)) return "";
 
@@ -49,19 +59,15 @@
 			// Rounds down to a multiple of 100 and adds 100: 250 gives "< 300 m", 0 gives "< 100
 			// m", 950 gives "< 1000 m".
 			int meters = (int) (range / 100) * 100 + 100;
-			return String.format(rangeFormat, String.format(Locale.US, "< %s m", meters));
+			return formatRange("< %s m", meters);
 		} else if (km < 10f) {
-			return String.format(rangeFormat,
-					String.format(Locale.US, "%.2f km", km));
+			return formatRange("%.2f km", km);
 		} else if (km < 999) {
 			// From 10 km up to just under 999 km the distance shows as whole kilometres. Anything
 			// larger shows as "999+ km".
-			return String.format(rangeFormat,
-					String.format(Locale.US, "%.0f km", km));
-		} else {
-			return String.format(rangeFormat,
-					String.format(Locale.US, "%d+ km", 999));
+			return formatRange("%.0f km", km);
 		}
+		return formatRange("%d+ km", 999);
 	}
 
 	/**
@@ -73,4 +79,13 @@
 	public static String formatDistance(int range) {
 		return formatDistance((double) range);
 	}
+
+	/**
+	 * Formats the value with the pattern under Locale.US and puts it into the
+	 * near-location distance template.
+	 */
+	private static String formatRange(String pattern, Object value) {
+		String rangeFormat = PiE.Companion.getResString(R.string.near_location_distance);
+		return String.format(rangeFormat, String.format(Locale.US, pattern, value));
+	}
 }
